A price row carries a stock quantity, a tracking switch and a low stock value, but all it does is hand them out and take them back. Every screen that sells or returns goods has to check the switch and do the sums itself, and nothing says what the low stock value means. Let a price record goods going out and coming in, say whether it can cover a wanted quantity and by how much it falls short, and report whether it is untracked, out, low or available. Movements are ignored while tracking is off, overselling leaves a count below zero, and negative amounts are refused. Existing calls and stored columns stay as they are.

The stock part of this class is a plain holder at present. getStockQuantity wraps the _stock_quantity column in a new ItemQuantity, setStockQuantity writes one back through toBigDecimal, and _stock_enabled and _low_stock sit beside them as independent values. The comment on getStockQuantity even tells the reader that the way to change the stock is to pass a quantity to setStockQuantity. So the only stock operation the row offers is to overwrite the count.

That pushes the real work outward. I know that BaseTransactionsActivity checks that the item is trackable, that the default price exists and that getStockEnabled is true, and then calls setStockQuantity with something derived from getStockQuantity. The switch and the arithmetic both belong to the row, yet a caller has to remember to combine them. Any other place that moves goods has to repeat the same steps, and forgetting the switch changes a count the merchant never asked to keep.

The low stock value is in a worse position, because the field has no description and no code beside it gives it a meaning. Is a quantity equal to it already low? Does zero mean no warning, or a warning at zero? Two screens could answer differently and both would look right. I want one answer, placed next to the data it interprets.

I considered putting this into ItemQuantity or a separate stock service. ItemQuantity is an amount, and it knows neither the switch nor the threshold. A service would have to read three values from the row and write one back, which is the present arrangement with one more stop on the way. The row holds all the inputs, so the rules go here. I also leave PricesDomain alone: adding members to the interface would oblige any other implementer to follow, and nothing in this need calls for that.

Movements become two methods, addStock and removeStock. Both first reject a negative amount, then do nothing if _stock_enabled is false, and otherwise add to or subtract from _stock_quantity. I keep two named directions instead of a single signed adjustment because a sign error in a signed call is silent, whereas here a negative amount raises IllegalArgumentException with the amount in the message. Zero is harmless and passes. The amount is checked even when tracking is off, so a faulty caller is found regardless of how the item is configured.

The decision that needs most care is what to do when more is sold than the count says. I could refuse the movement or stop at zero. By the time a sale is being recorded the goods have probably left the shop, so refusing would only make the record wrong in another way. Stopping at zero loses information: with a count of 1 and a sale of 3, a later return of those 3 would give 3, although the shop is back where it started with 1. Letting the count go to -2 means the return brings it to 1 again, and the negative number itself tells the merchant that a recount is due.

Callers who want to warn before the sale get canSupply and getStockShortfall. Both rest on one private helper, shortfallOf, so they cannot disagree. It treats a count below zero as zero goods on hand: if the count is -2 and someone wants 3, the shortfall is 3 and not 5, since the earlier oversale is not part of the new request. With tracking off the shortfall is zero and canSupply is true, because an item whose stock nobody counts must not be blocked by its count.

For the state I use a small nested enum, StockLevel, with UNTRACKED, OUT, LOW and AVAILABLE. A pair of booleans would leave callers to work out which combination means what, and would have no good place for the untracked case. The order of the checks in getStockLevel matters: the switch first, then zero or less, then the threshold. A quantity equal to the threshold counts as LOW. With a threshold of zero the LOW branch is unreachable, because any positive quantity exceeds zero, so a merchant who leaves the field at its default of BigDecimal.ZERO gets no early warning, only OUT.

Take a price with tracking on, a quantity of 5 and a threshold of 2, and sell 3. Today the caller reads 5, works out 2 and passes it to setStockQuantity; the row then holds 2 and has nothing to say about it. With the new methods, removeStock with 3 leaves the same 2, getStockLevel returns LOW because 2 is not above 2, and isRestockDue returns true. If the same price has tracking switched off, removeStock leaves 5 and the level is UNTRACKED, while a direct setStockQuantity would still write 2.

Now a count of 1, the same threshold of 2, and a sale of 3. Before the sale, getStockShortfall with 3 gives 2 and canSupply gives false, so a screen can warn. If the sale goes ahead, removeStock leaves -2 and the level is OUT. Putting the 3 back with addStock gives 1, which is LOW. At present a caller can reach the same -2 by hand, but each warning along the way has to be invented outside the row.

All comparisons go through signum, compareTo and max. BigDecimal's equals takes scale into account, so 2.0 and 2.00 are unequal by that measure, and a threshold typed one way with a quantity computed another way would miss the boundary. The compareTo check treats them as the same value, which is what a merchant means.

setStockQuantity keeps its behaviour, including the NullPointerException its comment describes and the fact that it ignores the switch. A stocktake or an inventory form needs to set an absolute number, and existing calls rely on that. Its comment should now say that it replaces the count, and the sentence on getStockQuantity that points to the setter as the way to change stock has to mention the movements as well. setStockEnabled also deserves a remark: the old count survives while tracking is off, movements in that time are not recorded, so the number is likely to be stale when it is turned on again.

Nothing stored changes. The existing columns keep their names and types, and the new members are methods and an enum, not annotated fields. The movements alter only the object in memory, exactly as the setters do, so whoever calls them still has to save the row; I say so in the comments. Two devices selling at once could still overwrite each other's counts on save, as they can with the setter, and solving that belongs to the data access code, not here. Whether ItemQuantity rounds its input still has to be checked, but the internal sums stay in BigDecimal, so only the returned shortfall would be affected.

Tests should pin the boundaries. With tracking on and a threshold of 2, quantities of 3, 2, 0 and -1 should give AVAILABLE, LOW, OUT and OUT, and 2.00 against 2.0 should be LOW. With tracking off, every quantity should be UNTRACKED, both movements should leave the count alone and canSupply should be true. An oversale followed by an equal return should restore the starting count, the shortfall from a negative count should equal the wanted amount, and a negative amount should throw from both movements and both queries. These tests probably need a Koin module that supplies LoginApi, or a test in the same package that uses the no-argument constructor.

@@ -5,6 +5,10 @@
  * constructors that take field values resolve LoginApi from Koin and tie the row to the merchant
  * that is current at that moment. The no-arg constructor leaves the merchant to ORMLite's column
  * load.
+ *
+ * While stock is enabled the class also keeps the count: addStock and removeStock move it, and
+ * StockLevel tells where it stands against the low stock threshold. These are members of this class
+ * only and are not part of PricesDomain.
  */
 package com.jalrorex.api.model;
 
@@ -23,6 +27,17 @@
 @DatabaseTable(tableName = "prices")
 public class DbPrices extends HasPk implements PricesDomain {
     /**
+     * Where the stock of a price stands. UNTRACKED means that stock is not enabled, so the quantity
+     * says nothing about the goods on hand.
+     */
+    public enum StockLevel {
+        UNTRACKED,
+        OUT,
+        LOW,
+        AVAILABLE
+    }
+
+    /**
      * This is not a database field, so the delete mark lives only in this object and is lost when
      * the row is read again.
      */
@@ -57,6 +72,10 @@
     @DatabaseField(canBeNull = false)
     protected boolean _stock_enabled = false;
 
+    /**
+     * The threshold for StockLevel.LOW: a quantity at or below it is low. Zero means that there is
+     * no warning before the stock is out.
+     */
     @DatabaseField(canBeNull = false)
     protected BigDecimal _low_stock = BigDecimal.ZERO;
 
@@ -65,6 +84,24 @@
 
     DbPrices() {
         markedForDelete = false;
+    }
+
+    /**
+     * Records goods that come in, such as a delivery or a return. Does nothing while stock is not
+     * enabled. The new count lives only in this object until the row is saved.
+     */
+    public void addStock(ItemQuantity quantity) {
+        BigDecimal amount = requireNotNegative(quantity);
+        if (_stock_enabled) {
+            _stock_quantity = _stock_quantity.add(amount);
+        }
+    }
+
+    /**
+     * True when stock covers the whole quantity, and always true while stock is not enabled.
+     */
+    public boolean canSupply(ItemQuantity quantity) {
+        return shortfallOf(quantity).signum() == 0;
     }
 
     @Nullable
@@ -101,21 +138,66 @@
     }
 
     /**
-     * A new ItemQuantity is built on each call; to change the stock, pass a quantity to
-     * setStockQuantity.
+     * A quantity equal to the low stock threshold is already LOW; zero and anything below it is OUT.
+     */
+    public StockLevel getStockLevel() {
+        if (!_stock_enabled) {
+            return StockLevel.UNTRACKED;
+        }
+        if (_stock_quantity.signum() <= 0) {
+            return StockLevel.OUT;
+        }
+        if (_stock_quantity.compareTo(_low_stock) <= 0) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.AVAILABLE;
+    }
+
+    /**
+     * A new ItemQuantity is built on each call; to change the stock, use addStock and removeStock,
+     * or pass a counted quantity to setStockQuantity. The quantity is below zero after more was
+     * sold than had been counted.
      */
     public ItemQuantity getStockQuantity() {
         return new ItemQuantity(_stock_quantity);
     }
 
+    /**
+     * The part of the wanted quantity that stock cannot cover, zero when it covers all of it or
+     * when stock is not enabled.
+     */
+    public ItemQuantity getStockShortfall(ItemQuantity wanted) {
+        return new ItemQuantity(shortfallOf(wanted));
+    }
+
     public boolean isActive() {
     	return _is_active;
     }
 
+    /**
+     * True for the levels LOW and OUT, the two that call for new goods.
+     */
+    public boolean isRestockDue() {
+        StockLevel level = getStockLevel();
+        return level == StockLevel.LOW || level == StockLevel.OUT;
+    }
+
     public void markForDelete() {
         markedForDelete = true;
     }
 
+    /**
+     * Records goods that go out. Does nothing while stock is not enabled. The count may fall below
+     * zero, so that a later return of the same goods restores it; ask canSupply first to warn about
+     * an oversale. The new count lives only in this object until the row is saved.
+     */
+    public void removeStock(ItemQuantity quantity) {
+        BigDecimal amount = requireNotNegative(quantity);
+        if (_stock_enabled) {
+            _stock_quantity = _stock_quantity.subtract(amount);
+        }
+    }
+
     public void setBarcode(String barcode) {
         _barcode = barcode;
     }
@@ -147,11 +229,18 @@
         _sales_item = salesItem;
     }
 
+    /**
+     * The quantity is kept when stock is switched off, but addStock and removeStock are ignored
+     * until it is switched on again, so the goods should then be counted anew.
+     */
     public void setStockEnabled(boolean stockEnabled) {
         _stock_enabled = stockEnabled;
     }
 
     /**
+     * Replaces the count outright, whether or not stock is enabled. For goods that come in or go
+     * out, use addStock and removeStock.
+     *
      * A null quantity throws NullPointerException on toBigDecimal, so the NOT NULL column never
      * receives null from this setter.
      */
@@ -188,4 +277,25 @@
         this(name, price, itemId, isActive, barcode, stockQuantity, stockEnabled, lowStock);
         _nab_pk = nabPk;
     }
+
+    /**
+     * A count below zero covers nothing, the same as a count of zero, so an earlier oversale does
+     * not add to the shortfall.
+     */
+    private BigDecimal shortfallOf(ItemQuantity wanted) {
+        BigDecimal amount = requireNotNegative(wanted);
+        if (!_stock_enabled) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal onHand = _stock_quantity.max(BigDecimal.ZERO);
+        return amount.subtract(onHand).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal requireNotNegative(ItemQuantity quantity) {
+        BigDecimal amount = quantity.toBigDecimal();
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
